The house market screen asks for its rental and sale lists only the first time it starts. If either request fails, or the server answers that it did not succeed, that section stays hidden for as long as the screen lives. Opening another screen and coming back does not help; the user has to close the screen and open it again. Coming back should ask again for whichever list is still missing. A section already on display must stay as it is, without a reload, and a list still on its way should not be asked for twice.

The screen starts with both sections gone, and only a successful reply makes one visible. What decides whether a request goes out at all is isFrst. It begins as true, and the first onStart sets it to false before calling getRantalData for "1" and "2". From then on onStart does nothing beyond the super call. So the flag records that the requests were sent, while the rest of the screen needs to know whether they brought anything back.

The reply handler makes the gap permanent. It overrides no onFailure, so a network error changes nothing on the screen, and when baseModel.isSuccess() is false the body is skipped just as quietly. In both cases the section keeps its initial GONE state, and nothing remembers that its list is missing. By then isFrst is already false, so no later onStart makes up for it. One short loss of connection at the wrong moment costs the user a whole section until the activity is created anew.

Take a concrete run. The first onStart sends "1" and "2"; the rental reply succeeds and the sale request fails. The user sees the rental section only, opens the rental results and comes back, so onStart runs again. Today isFrst is false, nothing is sent, and the sale section remains hidden. With the new logic rentLoaded is true and sellLoaded is false, with sellLoading back at false, so the return sends exactly one request, for "2", and a good reply reveals the sale section.

If both replies succeed the first time, the outcome on return matches today's. Both loaded flags are true, loadMissingSections finds nothing to do, and the adapters stay in place. That is worth protecting, because the existing comment on isFrst gives it as the reason for the flag: coming back should not reload or rebuild the lists. Simply dropping the flag and requesting on every onStart would cure the missing section but break that promise, so I rule it out.

A smaller fix would keep the one flag and set it back to true on failure. That does not fit two independent requests. With the rental list shown and the sale list failed, a shared flag sends both again, and the rental adapter is rebuilt for no reason. It also depends on the order in which the two outcomes arrive. The state belongs to the section, so I keep one loaded flag for rent and one for sale, and each is judged on its own.

Loaded flags alone leave another hole. On a slow connection the user can leave and return while the first requests are still running. Neither section is loaded yet, so a check on the loaded flags only would send both requests a second time, which the present code never does. That is why each section also has a loading flag, set just before client.post and consulted in onStart. A return in the middle of a request then sends nothing for that section.

The loading flag has to be released however the request ends, or a failure would block retries just as isFrst does now. I use the handler's onFinish for this, since the library calls it after success and failure alike. That covers the network error and the unsuccessful reply in one place, without overriding every onFailure variant of the JSON handler. Cancellation is reported separately and probably does not reach onFinish, so onCancel releases the flag too, after calling super so that the library's own handling stays.

There is a subtle point about order. As far as I know, the JSON handler parses the body on a background thread and posts the parsed result afterwards, so onFinish can run shortly before the JSON onSuccess. In that gap the section is neither loading nor loaded, and an onStart falling exactly there sends one extra request. I accept that, because the window is tiny and the cost is one small request for two items. What I do not accept is the second reply replacing an adapter that is already on display.

For that reason showRentList and showSellList return at once when their section is already loaded. The first good reply wins and any later one is ignored, which keeps the rule that a shown section is left alone. The alternative is to release the flag in each outcome callback separately, which closes the gap but means covering several overloads for success and failure. Missing one of them would leave a section blocked, and that is a worse fault than a rare duplicate request.

I also set the loaded flag last, after the adapter is attached and the section is made visible. Today llRent and llSell become visible before the data is read from the reply; the new order fills the list first and reveals it afterwards. All of it happens within one callback, so the user should see no difference. The benefit is that the flag means what it says: a section counts as loaded only when it really has its adapter.

An empty list in a successful reply still counts as loaded. At present such a reply reveals the section with an adapter over no items, and I leave that alone, because the server has answered and there is nothing to recover. Asking again on every return would only bring back the repeated loading that the flag is there to avoid. Whether an empty section ought to be shown at all is a separate question of presentation.

The retry hangs on onStart and nothing else. There is no timer, no retry button and no message about the failure, so a user who stays on the screen after an error still sees the section missing until they leave and come back. I think that is the right extent here: the screen already leads out to the results and publishing screens, and the return is a natural moment to try again. A failing server gets at most one request per missing section for each return, apart from the small gap described above.

Callers are not affected. The two home fragments start the activity with a plain intent, and the sale publishing screen goes through viewTop, so each still opens it in the same way. A newly created activity has all four flags at false, so its first onStart sends "1" and then "2", as it does now. The request itself keeps its parameters, including page "1" and a page size of "2", so the server sees nothing new in form. Several comments describe the single first load and have to be brought in line.

Tests should pin down the combinations for each section. With a stubbed client, a failed "2" beside a successful "1" should lead to a single request for "2" on the next onStart, and an unsuccessful reply should behave the same way. Two successes should lead to none. A second onStart before any reply should send nothing, and a cancelled request should be open to retry. A second good reply for a loaded section should leave the existing adapter instance in place. On a device, switching the network off and on between visits checks the same path.

@@ -1,8 +1,8 @@
 /*
  * The house market home screen, showing a short rental list, a short sale list and a search field.
- * onCreate hides both sections; the first onStart fires two list requests, type "1" for rent and
- * "2" for sale, and each successful reply reveals its section and fills its RecyclerView with an
- * adapter over the returned items. Taps open HouseResultAct with a type, show a search popup that
+ * onCreate hides both sections; each onStart requests the lists that are still missing, type "1"
+ * for rent and "2" for sale, and a successful reply fills its RecyclerView and reveals its section.
+ * A section once shown stays as it is. Taps open HouseResultAct with a type, show a search popup that
  * is reused across taps, open PubSelectAct, or close the screen.
  */
 package com.synebex.activity.house_market;
@@ -93,7 +93,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         // Both sections stay hidden until their own list request succeeds, so a failed or
-        // unsuccessful reply leaves that section hidden.
+        // unsuccessful reply leaves that section hidden until a later onStart gets its list.
         llRent.setVisibility(View.GONE);
         llSell.setVisibility(View.GONE);
         // Stops each RecyclerView from taking part in nested scrolling, so the list does not
@@ -103,19 +103,44 @@
     }
 
     /**
-     * Limits the list requests to the first onStart, so coming back from another screen does not
-     * reload or rebuild the adapters.
-     */
-    boolean isFrst = true;
+     * Set once a section has its adapter. A loaded section is not requested again, so coming back
+     * from another screen does not reload or rebuild its adapter.
+     */
+    private boolean rentLoaded;
+    private boolean sellLoaded;
+
+    /**
+     * Set while the list request of a section is running, so an onStart in the meantime does not
+     * send the same request again.
+     */
+    private boolean rentLoading;
+    private boolean sellLoading;
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (isFrst) {
-            isFrst = false;
-            // The two requests run in parallel, and either section may appear first.
+        loadMissingSections();
+    }
+
+    /**
+     * Requests each list that is neither shown nor on its way. After a failed request the section
+     * is still missing, so the next onStart asks for it again.
+     */
+    private void loadMissingSections() {
+        // The two requests run in parallel, and either section may appear first.
+        if (!rentLoaded && !rentLoading) {
             getRantalData("1");
+        }
+        if (!sellLoaded && !sellLoading) {
             getRantalData("2");
+        }
+    }
+
+    private void setLoading(String houseType, boolean loading) {
+        if ("1".equals(houseType)) {
+            rentLoading = loading;
+        } else if ("2".equals(houseType)) {
+            sellLoading = loading;
         }
     }
 
@@ -165,7 +190,8 @@
 
     /**
      * Asks for page 1 with a page size of 2, so each section is meant to preview at most two
-     * listings.
+     * listings. The section counts as loading from here until the request has ended, whatever the
+     * outcome.
      */
     private void getRantalData(final String houseType) {
         Log.i(TAG, "get the rantal data type：" + houseType);
@@ -175,6 +201,7 @@
         params.add("houseType", houseType);
         params.add("page", "1");
         params.add("pageSize", "2");
+        setLoading(houseType, true);
         client.post(HttpConfig.HOUSE_RENTAL_LIST, params, new JsonHttpResponseHandler() {
             // The captured type picks the branch in onSuccess, which decides the section, the
             // model class and the adapter.
@@ -183,25 +210,60 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // No onFailure is overridden, so network errors are silent and the section stays
-                // hidden.
+                // hidden until a later onStart asks again.
                 BaseModel baseModel = BaseModel.newIntance(response.toString());
                 if (baseModel.isSuccess()) {
                     // Any type other than "1" or "2" matches neither branch and changes nothing.
                     if ("1".equals(_houseType)) {
                         Log.i("houseType", "HOUSE_TYPE_RENT:houseType:" + _houseType);
-                        llRent.setVisibility(View.VISIBLE);
                         RentHouseData rentHouseData = baseModel.getData(RentHouseData.class);
-                        List<RentHouseData.RentHouseItem> rentHouseDataList = rentHouseData.getList();
-                        rentHouseRecyclerView.setAdapter(new RentHouseAdapter(rentHouseDataList));
+                        showRentList(rentHouseData);
                     } else if ("2".equals(_houseType)) {
                         Log.i("houseType", "HOUSE_TYPE_SELL:houseType:" + _houseType);
-                        llSell.setVisibility(View.VISIBLE);
                         SellHouseData sellHouseData = baseModel.getData(SellHouseData.class);
-                        List<SellHouseData.SellHouseItem> sellHouseDataList = sellHouseData.getList();
-                        sellHouseRecyclerView.setAdapter(new SellHouseAdapter(sellHouseDataList));
+                        showSellList(sellHouseData);
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed section can be requested again.
+                setLoading(_houseType, false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                setLoading(_houseType, false);
+            }
         });
     }
+
+    /**
+     * Fills and reveals the rent section. onFinish may run before the parsed reply arrives, so a
+     * second request can slip in between; its reply is ignored once the section is loaded.
+     */
+    private void showRentList(RentHouseData rentHouseData) {
+        if (rentLoaded) {
+            return;
+        }
+        List<RentHouseData.RentHouseItem> rentHouseDataList = rentHouseData.getList();
+        rentHouseRecyclerView.setAdapter(new RentHouseAdapter(rentHouseDataList));
+        llRent.setVisibility(View.VISIBLE);
+        rentLoaded = true;
+    }
+
+    /**
+     * Fills and reveals the sale section, with the same rule for a second reply as showRentList.
+     */
+    private void showSellList(SellHouseData sellHouseData) {
+        if (sellLoaded) {
+            return;
+        }
+        List<SellHouseData.SellHouseItem> sellHouseDataList = sellHouseData.getList();
+        sellHouseRecyclerView.setAdapter(new SellHouseAdapter(sellHouseDataList));
+        llSell.setVisibility(View.VISIBLE);
+        sellLoaded = true;
+    }
 }
